Anyone who asks the contact acquirer for contacts gets every contact, whether for one messenger package or across all of them. A screen that wants only the people matching what the user typed has to narrow the list itself, and two screens could easily do that differently. Please let callers optionally pass a name query to both lookups. A contact qualifies when its name contains every word of the query, in any order and ignoring case. The rule must be the same for phone, SMS and provider contacts. Without a query, or with a blank one, results must stay as they are today.

Both lookups in this object are all or nothing. For phone and SMS, acquireContacts copies the whole of availableToAddContacts from the view model. For any other package it walks the cursor and turns every row into an entry. acquireAllContacts takes only a context and has no way to hear that the caller cares about some names and not others. The need comes from those signatures: nothing in them can express a name, so any narrowing has to happen after the full list has been built.

Narrowing afterwards is possible, but it leaves the matching rule to whoever does it. One screen might compare prefixes and another might respect case, and the same typed text would then find different people depending on where it was typed. This object already decides which contacts count for a package, so the name rule belongs beside that decision, stated once and applied to both lookups.

The rule I want is forgiving, because names are stored in different orders. The query is split at whitespace, and a name passes when each word occurs somewhere in it, ignoring case. Take a phone list with Ann Lee and Bob Stone and the text "lee ann". Today acquireContacts has no place for that text and returns both. With the query, the words are "lee" and "ann"; Ann Lee contains both and stays, while Bob Stone contains neither and goes. A single substring test over the whole text would miss Ann Lee here, since her name never contains "lee ann" as one run.

The obvious alternative is to push the condition into the provider query as a LIKE clause, which would spare reading rows that are then dropped. I decide against it for two reasons. The phone and SMS branch has no cursor at all, so it would need an in-memory test anyway, and two definitions of a match would have to agree. They would not quite agree: SQLite's LIKE folds case only for ASCII letters by default, and it treats percent signs and underscores as wildcards, whereas Kotlin's contains with ignoreCase handles other alphabets and takes the text literally. The price is that every row is still read, so this option narrows the result rather than speeding up the read.

The query becomes a trailing nullable parameter with a null default on both functions. I know that the model calls acquireAllContacts with just a context, and so does a test of the contact rules; both calls compile as they are and get the unfiltered result. A separate search function would leave the signatures alone, but it would either repeat the two branches of acquireContacts or wrap them and add another entry point for no gain.

A blank query deserves a definite meaning, because a search box that the user has just cleared will probably send one. Splitting and discarding empty pieces leaves no words for null, for an empty text and for spaces alone, and no words means everything passes. So "   " returns the same contacts as no query, and " ann " behaves exactly like "ann". Callers do not have to trim or turn blanks into null first.

Rows without a display name need care. getString hands back a platform type that may be null, and I do not want the mere presence of the option to alter what happens to such a row today. The matching helper therefore accepts a nullable name and answers true straight away when there are no words, so the row continues into the same code as before. When there are words, a missing name cannot contain them, and the row is skipped.

In acquireAllContacts the test sits right after the display name is read, before the account type is looked at. Contacts are keyed by display name there, and every row with the same name gets the same answer, so a contact is either kept with all its packages or left out altogether. With the rows already used in the documentation, (Ann, typeA), (Ann, typeB) and (Bob, other), today's result is Ann with packages A and B plus Bob with none. With the query "ann" it is Ann alone, still with both A and B.

Two pieces of commentary have to move with the behaviour. The remark in acquireContacts that each matching row adds an entry holds only for names that fit the query, although a fitting contact with several rows is still listed several times; I am not folding duplicates here. The documentation of acquireAllContacts says that a name with no known package still appears, and it needs the same qualification.

Tests should pin the default first: no query and a blank query give equal results for acquireAllContacts. Then come words in reverse order, mixed case, a word that matches nobody, and a name with two account types that keeps both under a query. For acquireContacts I would cover the phone branch as well as a provider package, since sharing one rule between them is the point. A row without a name, with and without a query, is worth a case if the test provider allows one.

@@ -25,10 +25,35 @@
         val accounts: List<MessengerPackage>
     )
 
+    /**
+     * Splits a name query at whitespace. A missing or blank query gives no words.
+     */
+    private fun splitNameQuery(nameQuery: String?): List<String> {
+        return nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring case. Without
+     * words everything passes, even a missing name; with words a missing name never passes.
+     */
+    private fun matchesNameWords(name: String?, nameWords: List<String>): Boolean {
+        if (nameWords.isEmpty()) {
+            return true
+        }
+        return name != null && nameWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lists the contacts for one messenger package. With a nameQuery, only contacts whose name
+     * contains every word of it are returned; a null or blank query keeps them all. Example:
+     * "lee ann" keeps Ann Lee and drops Bob Stone.
+     */
     fun acquireContacts(
         context: Context,
-        messengerPackage: MessengerPackage
+        messengerPackage: MessengerPackage,
+        nameQuery: String? = null
     ): List<ContactWithAccounts> {
+        val nameWords = splitNameQuery(nameQuery)
         val contactList = ArrayList<ContactWithAccounts>()
 
         if (
@@ -36,12 +61,17 @@
             arrayOf(Packages.PHONE_PACKAGE_NAME, Packages.SMS_PACKAGE_NAME)
         ) {
             // The context must be a MainActivity here, or the cast throws ClassCastException.
-            contactList.addAll((context as MainActivity).viewModel.availableToAddContacts)
+            contactList.addAll(
+                (context as MainActivity).viewModel.availableToAddContacts.filter {
+                    matchesNameWords(it.name, nameWords)
+                }
+            )
         } else if (Build.VERSION.SDK_INT < 23 ||
             context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         ) {
             // Matches data rows whose account type and data set equal accountTypeKey. Each
-            // matching row adds an entry, so a contact with several rows is listed several times.
+            // matching row whose name fits the query adds an entry, so a contact with several
+            // rows is listed several times.
             // Without READ_CONTACTS the provider is not queried and the list stays empty.
             val cursor = context.contentResolver.query(
                 ContactsContract.Data.CONTENT_URI,
@@ -55,7 +85,9 @@
 
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
-                contactList.add(ContactWithAccounts(name, listOf(messengerPackage)))
+                if (matchesNameWords(name, nameWords)) {
+                    contactList.add(ContactWithAccounts(name, listOf(messengerPackage)))
+                }
             }
             cursor.close()
         }
@@ -67,8 +99,16 @@
      * name whose rows match no known package still appears, with an empty account list. Example:
      * rows (Ann, typeA), (Ann, typeB), (Bob, other) give Ann with packages A and B, and Bob with
      * none.
+     *
+     * With a nameQuery, only names containing every word of it appear, by the same rule as in
+     * acquireContacts; a null or blank query keeps them all. In the example, "ann" gives only
+     * Ann, still with packages A and B.
      */
-    fun acquireAllContacts(context: Context): List<ContactWithAccounts> {
+    fun acquireAllContacts(
+        context: Context,
+        nameQuery: String? = null
+    ): List<ContactWithAccounts> {
+        val nameWords = splitNameQuery(nameQuery)
         val packages = Packages.getPackages(context)
         val analyzedMessengerPackages = ArrayList<ContactWithAccounts>()
 
@@ -86,6 +126,10 @@
 
         while (cursor!!.moveToNext()) {
             val id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            // All rows of one name get the same answer, so a kept contact keeps all its packages.
+            if (!matchesNameWords(id, nameWords)) {
+                continue
+            }
             val accountTypeAndDataSet =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET))
             // A row's packages are those whose accountTypeKey equals the row's account type and
